HomeFragmentPagerAdapter gives every page a stable item id, but the id only works one way. A caller that notes an id and then refreshes the list can learn whether the id is still present, but not which position its page has moved to. Reaching the live fragment of a single page also means going through the raw fragment cache and casting the value.

Let callers ask where the page for an id sits now, and get the live HomepageFragment at a position, with a clear answer when there is none. Existing calls must behave as they do today.

Page identity in this adapter rests on item ids: the first page has id 0, and every other page uses the hashCode of its location. That makes an id the natural thing to remember across a refresh, because refreshData replaces collectLocations and positions can shift. However, containsItem is the only member that takes an id, and it reduces everything it finds to a Boolean. Its loop reaches the matching location and then discards the place where it was found. MainActivityView calls both getItemId(position) and refreshData(), so the caller already holds the ids and lacks only the way back to a position.

The fragment side has a similar gap. The fragments property hands out the parent adapter's whole cache, which is keyed by item id and has untyped values. To reach one page, a caller has to compute the id, read the cache and cast the result. MainActivityView probably does something like this with the id it fetches. I want that sequence inside the adapter, because the id rule and the cache both belong here. The fragments property stays as it is, since other code may read it directly.

I add findPositionById, which returns an Int, with POSITION_NOT_FOUND for a miss. An alternative is to expose collectLocations and let callers search it, but then each caller would have to repeat the special case for id 0 and the hashCode comparison. Another is to have refreshData return a mapping from old to new positions, but that helps only at the moment of the refresh, and refreshData is already called without any result. A plain lookup works at any time and leaves refreshData's signature alone.

With the lookup in place, containsItem no longer needs its own loop. It keeps its early return of true for id 0 and otherwise asks whether findPositionById finds anything. The comparison is still it.hashCode().toLong() == itemId over the whole list, so the Boolean is the same for every id. The two functions differ deliberately on an empty list: containsItem(0) is true there, while findPositionById(0) gives POSITION_NOT_FOUND, because there is no first page to scroll to.

The first page needs some care. The present loop also compares the id with the hashCode of the first location, although that page's own id is 0. I keep that match, because it gives a useful answer: if the remembered location has become the first one, its page is now at position 0. It must not hide a better match, though. If the same location is both first and further down the list, the later page is the one that carries the id itself. For that reason I use indexOfLast, which tries position 0 last. It returns -1 on a miss, and that is the value I give POSITION_NOT_FOUND. If several later pages share an id, the last of them is returned; the id alone cannot tell them apart.

Take three locations A, B and C whose hash codes are 11, 22 and 33. B is at position 1 with id 22. After a refresh the list is C, A, B. Today containsItem(22) returns true and says nothing more. With the new lookup, findPositionById(22) returns 2 and containsItem(22) is still true. For id 33 the lookup returns 0, because C is now first, and for an id such as 44 it returns POSITION_NOT_FOUND while containsItem returns false.

findPageFragment checks the position against collectLocations.indices before it asks for an id. Without that check, a position that getItemId cannot resolve would turn into id 0, and the caller would receive the first page's fragment. In the example, findPageFragment(2) reads the cache under key 22, and findPageFragment(3) returns null. Null also covers a page whose fragment has not been created or is no longer in the cache. The safe cast gives callers a HomepageFragment, which is the type createFragment returns.

Two limits remain, and I leave them as they are. The first page always uses key 0, so after a refresh findPageFragment(0) returns whatever fragment is cached under that key, and it may have been built from the earlier first location. Also, refreshData sends no change notification, so both lookups follow the new list while the pager may still show the old one. I document the second point on refreshData, because a caller that resolves an id will usually move the pager right afterwards.

A test should pin down the move from position 1 to 2, the location that becomes first, the location that appears both first and later, and the unknown id. It should also hold containsItem(0) at true on an empty list while findPositionById(0) reports a miss. For findPageFragment, the important cases are -1 and the list size, which must both give null even when the first page's fragment is cached.

@@ -3,7 +3,9 @@
  * refreshData is called. Page identity rests on stable ids: the first page always has id 0 and
  * every other page uses its location's hashCode, and containsItem answers by the same rule. The
  * adapter can then tell which cached fragments still match a location after the list changes. The
- * lazy fragments property exposes the parent adapter's fragment cache to callers.
+ * lazy fragments property exposes the parent adapter's fragment cache to callers. For single pages,
+ * findPositionById leads from an id back to a position, and findPageFragment leads from a position
+ * to the live fragment.
  */
 package com.alnenor.adapter
 
@@ -20,7 +22,15 @@
     private val eventListener: HomepageFragment.OnEventListener
 ) : CustomFragmentStateAdapter(fragment) {
 
-    // Reads the parent adapter's private fragment cache by reflection
+    companion object {
+        /**
+         * Returned by findPositionById when no page matches the id.
+         */
+        const val POSITION_NOT_FOUND = -1
+    }
+
+    // Reads the parent adapter's private fragment cache by reflection. Its keys are item ids and its
+    // values are untyped, so findPageFragment is the simpler way to reach a single page.
     val fragments by lazy {
         // The field is looked up on the direct superclass of the runtime class, and the lazy
         // delegate runs this reflection only on first access.
@@ -51,12 +61,24 @@
         if (itemId == 0L) {
             return true
         }
-        collectLocations.forEach {
-            if (it.hashCode().toLong() == itemId) {
-                return true
-            }
+        return findPositionById(itemId) != POSITION_NOT_FOUND
+    }
+
+    /**
+     * Position of the page that [itemId] stands for in the current list, or POSITION_NOT_FOUND.
+     *
+     * An id taken before refreshData still resolves afterwards while its location is in the list.
+     * If that location has become the first one, the result is 0, although the first page's own id
+     * is always 0.
+     */
+    fun findPositionById(itemId: Long): Int {
+        if (itemId == 0L) {
+            // Unlike in containsItem, an empty list has no first page to point at.
+            return if (collectLocations.isEmpty()) POSITION_NOT_FOUND else 0
         }
-        return false
+        // Searching from the end tries position 0 last, so a page that carries this id itself wins
+        // over the first page. A miss gives -1, the value of POSITION_NOT_FOUND.
+        return collectLocations.indexOfLast { it.hashCode().toLong() == itemId }
     }
 
     override fun getItemCount(): Int = collectLocations.size
@@ -73,12 +95,30 @@
         }
     }
 
+    /**
+     * The live fragment of the page at [position], or null when the position is outside the list
+     * or its page has no fragment in the cache.
+     */
+    fun findPageFragment(position: Int): HomepageFragment? {
+        // getItemId answers 0, the first page's id, for a position it cannot resolve, so such a
+        // position must not reach the cache.
+        if (position !in collectLocations.indices) {
+            return null
+        }
+        return fragments.get(getItemId(position)) as? HomepageFragment
+    }
+
     override fun createFragment(position: Int): HomepageFragment {
         return HomepageFragment.newInstance(collectLocations[position], position).apply {
             onEventLister = eventListener
         }
     }
 
+    /**
+     * Replaces the list. An item id taken beforehand can be passed to findPositionById afterwards
+     * to learn where its page belongs now. The pager may still show the old pages until the caller
+     * sends a change notification.
+     */
     fun refreshData() {
         // Nulls from the repo are dropped. Nothing here sends a change notification.
         collectLocations = ArrayList(LocationDataRepo.getInstance().getLocations().filterNotNull())
